The send-code button on the login screen drifts from the real state of the form. If the activity is recreated while a user waits for an SMS, the countdown is lost and the button can be tapped again. When the countdown ends, the button is enabled even if the phone number is no longer complete, and this happens about two seconds before the 60 shown. A new image after a failed send or a tap on it keeps the old typed code. The countdown should survive recreation, last the full 60 seconds, and the button should always match the form.

The send-code button currently has two kinds of writer. `smsVerify()` computes `isEnabled` from the phone length, the image code and the state of `subscribe`, and the text watchers call it. The `phoneVerifyCode` observer writes `isEnabled` and the label directly: on every tick, on error, on completion and in the failure branch. The direct writes ignore the form, so the two kinds of writer can disagree.

The easiest disagreement to reach is at the end of the countdown. Suppose a user sends a code for an 11-character phone number, then deletes one character while the timer runs. The watcher calls `smsVerify()`, which gives false. When the timer completes, the `Action` sets `isEnabled = true` without looking at `phoneText`. The button now accepts a tap with a 10-character phone number, although `smsVerify()` would refuse it, and it stays enabled until the next change to the phone or image-code field.

The failure branch has a similar problem. It enables the button and calls `graphics()`, which creates a new `uuid` for a new image. The text in `etVerify` stays, and so does `verifyText`. The next tap therefore pairs the new key with the code typed for the old image, which the server probably rejects. Tapping `ivGraphics` leads to the same mismatch, because that listener also calls only `graphics()`.

The third problem is recreation. The countdown exists only in `subscribe`, which is a field of the activity, and `onDestroy` disposes it. A new instance starts with `subscribe` equal to null, so as soon as the phone and image-code fields have their text again, `smsVerify()` enables the button. This matters on this screen in particular, because waiting for an SMS is when a user is likely to switch to another app and come back to a recreated activity.

I want the countdown to be a point in time instead of a running subscription. `countdownEndsAt` holds the end on the `SystemClock.elapsedRealtime()` clock, and `secondsLeft()` derives the remaining seconds from it. A single `Long` is easy to put in the saved instance state. I prefer `elapsedRealtime()` to wall-clock time because it does not jump when the user changes the date, and it keeps advancing while the device sleeps. The present label depends on how many ticks have been delivered, so it falls behind whenever ticks are delayed.

With that in place, `smsVerify()` can be the only writer of both the enabled state and the label. The `Observable` remains as a one-second trigger that calls it, and `takeWhile` ends the stream once no seconds are left. Completion and error both go through `stopCountdown()`, which resets the end time and calls `smsVerify()` again. Nothing forces the button on any more, so the 10-character case above ends with the normal label on a disabled button.

The length needs correcting too. At present `take(59)` lets through the values 0 to 58, the label is `60-it`, and so it runs from "60 s" to "2 s" and completes at about 58 seconds. With a deadline 60,000 ms away and rounding up, the label runs from "60 s" to "1 s" and the button returns at 60 seconds. Rounding up also means that the label never shows 0 while the button is still blocked.

Here is the recreation case with numbers. A send succeeds when `elapsedRealtime()` is 100,000, so the end time is 160,000. The activity is recreated and reaches `initView` at 120,500. Under the present lines there is no countdown at all in the new instance. Under the new lines 39,500 ms are left, `secondsLeft()` returns 40, and the label reads "40 s". If the new instance only appears at 170,000, the remainder is negative and no countdown is restored.

`elapsedRealtime()` restarts at boot, so a saved end time from before a reboot could lie far in the future. `restoreCountdown` therefore accepts a value only if between 1 ms and a full countdown remains. A null bundle or a missing key gives 0, which is also rejected. `MainActivity` opens this screen with a plain `Intent`, and other callers go through `forward`, so ordinary launches have no saved state and start without a countdown, as they do today.

Another way to survive recreation would be to fetch `vm` through a `ViewModelProvider` and keep the timer there. That does not cover process death by itself. A retained view model would also redeliver the last `phoneVerifyCode` value to a new observer, which would repeat the toast and restart the countdown. The saved end time avoids both. A send that is still in flight during recreation is not covered, because each instance still creates its own `OtherVM`.

For the image code I add `refreshGraphics()`, which loads a new image and empties `etVerify`. The failure branch and the `ivGraphics` listener use it. Emptying the field triggers its watcher, so `verifyText` becomes empty and both buttons are recomputed. One consequence is noticeable: `loginState()` also requires an image code, so tapping the image disables the login button until a new code is typed. That follows from its existing condition, which I leave as it is.

The first load in `initView` keeps calling plain `graphics()`. On a recreated screen the text of `etVerify` is probably restored by the framework after `initView`, and it then belongs to the previous image. I leave it alone on purpose, because the login button needs that field to be filled, and a user who already has the SMS should not have to type an image code again. If that user sends again with the old code, the failure branch clears it.

The three watchers differ only in the field they store and in which checks they call. I fold them into `onTextChange`, so every change recomputes both buttons in the same way. Calling `smsVerify()` from the SMS field is harmless and keeps the label current. The phone number and image-code condition used by both buttons moves into `phoneAndImageCodeReady()`. Since `smsVerify()` now also writes the label, I should check that the layout's initial text is the same "获取验证码", otherwise the label would change at the first keystroke.

Tests should pin down the behaviour at these boundaries. After a successful result the label starts at "60 s", the button is still disabled at 59 seconds, and it is enabled at 60 if the form is complete. With a shortened phone number it stays disabled at 60. Recreating the activity partway through should continue from the remaining seconds, and recreating it after the deadline should show the normal label. A failed result should leave `etVerify` empty and the button disabled until a new code is entered.

@@ -2,8 +2,11 @@
  * Runs the login screen, where a user signs in with a phone number and an SMS code or through
  * WeChat authorization. Three text watchers keep the phone, image-code and SMS-code fields in sync
  * and recompute whether the send-code and login buttons are enabled. The `uuid` from `graphics()`
- * keys the image code, and `getPhoneValidCode` sends it with the typed code. A successful send
- * starts a countdown held in `subscribe`, which keeps the send button disabled while it runs.
+ * keys the image code, and `getPhoneValidCode` sends it with the typed code; loading another image
+ * on a tap or after a failed send clears that typed code. A successful send sets
+ * `countdownEndsAt`, and until then the send button stays disabled and shows the seconds left.
+ * The end time goes into the saved instance state, so a recreated screen resumes the countdown;
+ * `subscribe` only triggers the redraw of the button once a second.
  * Phone login and WeChat login both report back through `vm.loginState`, whose state code decides
  * where the user goes next; both need the agreement box ticked first.
  */
@@ -12,9 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSONObject
 import com.cj.util.ClickUtil
@@ -45,10 +50,16 @@
 
 class LoginActivity : BaseToolbarActivity<ActivityLoginBinding>() {
     /**
-     * Countdown for the send-code button; while it is non-null and not disposed, `smsVerify` keeps
-     * the button disabled.
+     * Redraws the send-code button once a second during the countdown. Whether the countdown is
+     * still running is decided by `countdownEndsAt` alone.
      */
     var subscribe : Disposable? = null
+
+    /**
+     * When the countdown ends, on the `SystemClock.elapsedRealtime()` clock; 0 when none has been
+     * started. That clock ignores date changes and keeps running while the device sleeps.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Created straight from the default factory on first access rather than fetched through a
@@ -58,6 +69,16 @@
         defaultViewModelProviderFactory.create(OtherVM::class.java)
     }
     companion object {
+        /**
+         * How long the send-code button stays blocked after a successful send.
+         */
+        private const val COUNTDOWN_MS = 60_000L
+
+        /**
+         * Saved-state key of `countdownEndsAt`.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         /**
          * Passes the scheme on as an extra and slides the screen up from the bottom; `finish`
          * plays the matching slide-out.
@@ -93,15 +114,83 @@
         binding.etPhone.isFocusableInTouchMode = true
         binding.etPhone.requestFocus()
         viewObserver();viewclick();graphics()
-    }
+        // Only a recreated screen has saved state; a fresh launch starts without a countdown.
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Seconds left of the countdown, rounded up so the label never shows 0 while the button is
+     * still blocked; 0 means that no countdown is running.
+     */
+    private fun secondsLeft(): Long {
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Starts a full countdown after a successful send.
+     */
+    private fun startCountdown(){
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        runCountdown()
+    }
+
+    /**
+     * Resumes the countdown of the previous activity instance if it has not ended yet.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?){
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        val left = endsAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so an end time more than a full countdown away is stale.
+        if (left in 1L..COUNTDOWN_MS){
+            countdownEndsAt = endsAt
+            runCountdown()
+        }
+    }
+
+    /**
+     * Redraws the send button at once and then every second until `countdownEndsAt` is reached.
+     */
+    private fun runCountdown(){
+        // Disposes any earlier countdown so two timers never redraw the same button.
+        subscribe?.dispose()
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .takeWhile { secondsLeft() > 0 }
+            .subscribe(Consumer {
+                smsVerify()
+            }, Consumer {
+                stopCountdown()
+            }, Action {
+                stopCountdown()
+            })
+        smsVerify()
+    }
+
+    /**
+     * Ends the countdown; the form then decides whether the send button is enabled.
+     */
+    private fun stopCountdown(){
+        countdownEndsAt = 0L
+        smsVerify()
+    }
+
+    /**
+     * Both buttons need an 11-character phone and a non-empty image code.
+     */
+    private fun phoneAndImageCodeReady(): Boolean =
+        phoneText.length==11&&!TextUtils.isEmpty(verifyText)
 
     /**
      * 短信验证状态
+     *
+     * The only place that writes the enabled state and the label of the send button.
      */
     private fun smsVerify(){
-        // Sending an SMS needs an 11-character phone, a non-empty image code and no running
-        // countdown.
-        binding.tvSmsVerify.isEnabled = phoneText.length==11&&!TextUtils.isEmpty(verifyText)&&(subscribe==null||subscribe!!.isDisposed)
+        val left = secondsLeft()
+        binding.tvSmsVerify.isEnabled = left==0L&&phoneAndImageCodeReady()
+        binding.tvSmsVerify.text = if (left > 0) "$left s" else "获取验证码"
     }
 
     /**
@@ -109,7 +198,16 @@
      */
     private fun loginState(){
         binding.tvLogin.isEnabled=
-            phoneText.length==11&&!TextUtils.isEmpty(verifyText)&&!TextUtils.isEmpty(smsVerifyText)
+            phoneAndImageCodeReady()&&!TextUtils.isEmpty(smsVerifyText)
+    }
+
+    /**
+     * Loads another image and clears the code typed for the previous one, which cannot match the
+     * new key. The field's watcher then recomputes both buttons.
+     */
+    private fun refreshGraphics(){
+        graphics()
+        binding.etVerify.setText("")
     }
 
     /**
@@ -128,34 +226,14 @@
         vm.phoneVerifyCode.observe(this, Observer {
             hideLoading()
             when(it){
-                // Result 1 is a successful send; any other value re-enables the button and loads a
-                // new image code.
+                // Result 1 is a successful send; any other value loads a new image, and the send
+                // button waits for the code of that image.
                 1->{
                     ToastUtils.showToast("短信发送成功")
-                    // Disposes any earlier countdown so two timers never write the same label.
-                    subscribe?.dispose()
-                    // Emits 0 at once and then once a second, stopping after 59 values (0 to 58);
-                    // the label shows 60-it, so it counts 60 s down to 2 s, and completion at
-                    // about 58 s restores the button.
-                    subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(59)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            binding.tvSmsVerify.isEnabled = false
-                            binding.tvSmsVerify.text = ( 60-it).toString() + " s"
-                        }, Consumer {
-                            binding.tvSmsVerify.isEnabled = true
-                            binding.tvSmsVerify.text = "获取验证码"
-                        }, Action {
-                            binding.tvSmsVerify.isEnabled = true
-                            binding.tvSmsVerify.text = "获取验证码"
-                        })
+                    startCountdown()
                 }
                 else->{
-                    binding.tvSmsVerify.isEnabled = true
-                    binding.tvSmsVerify.text ="获取验证码"
-                    graphics()
+                    refreshGraphics()
 
                 }
             }
@@ -190,37 +268,29 @@
 
     var mScheme = ""
 
-    private fun viewclick() {
-        binding.etPhone.addTextChangedListener(object : SimpleTextWater() {
+    /**
+     * Hands every new text of `field` to `save` and then recomputes both buttons.
+     */
+    private fun onTextChange(field: TextView, save: (String) -> Unit){
+        field.addTextChangedListener(object : SimpleTextWater() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // Trimmed, so surrounding spaces do not count toward the 11 characters both button
                 // checks need.
-                phoneText = s.toString().trim()
+                save(s.toString().trim())
                 smsVerify();loginState()
             }
         })
-
-        binding.etVerify.addTextChangedListener(object : SimpleTextWater() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                verifyText = s.toString().trim()
-                smsVerify();loginState()
-            }
-        })
-
-        // The SMS code only matters for login, so this watcher does not touch the send button.
-        binding.etSmsVerify.addTextChangedListener(object : SimpleTextWater() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                smsVerifyText = s.toString().trim()
-                loginState()
-            }
-        })
+    }
+
+    private fun viewclick() {
+        onTextChange(binding.etPhone) { phoneText = it }
+        onTextChange(binding.etVerify) { verifyText = it }
+        onTextChange(binding.etSmsVerify) { smsVerifyText = it }
 
         binding.ivGraphics.setOnClickListener {
             if (ClickUtil.canClick()){
-                graphics()
+                refreshGraphics()
             }
         }
 
@@ -329,9 +399,18 @@
         overridePendingTransition(R.anim.anim_bottom_silent, R.anim.anim_bottom_out)
     }
 
+    /**
+     * Keeps the end of the countdown, so that a recreated screen does not offer another send early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no further ticks write to the views of a destroyed activity.
+        // Stops the redraw so no further ticks write to the views of a destroyed activity; a
+        // recreated instance starts its own from the saved end time.
         if (subscribe!=null&&!subscribe!!.isDisposed){
             subscribe!!.dispose()
         }
